The avatar and banner tests each pick a single image for a user whose other image is empty, then check that the other one is still empty. That check would also pass if choosing a banner wiped a stored avatar, or the reverse, because empty looks the same before and after. Please cover a user who picks one image and then the other in the same visit to the User tab, in both orders. Both choices must end up stored, each under its own field. What the existing single-pick tests verify must stay as strict as it is.

The avatar test picks one image and then asserts that `user.avatar` equals `PICKED` and `user.banner` equals the empty string. The comment above the second assertion says that only the picked field changes, but the assertion proves less than that. The banner is empty after the pick, and it is probably empty before it too, since the view is expected to show its default drawable at that point. An app that cleared the banner on every avatar pick would satisfy the check just as well as one that left it alone.

Concretely, suppose picking a banner resets the avatar to the empty string. Under the present lines a banner pick starts from an empty avatar, ends with an empty avatar, and nothing distinguishes the fault from correct behaviour. If the avatar first holds `content://media/external/images/media/7` and the banner is then answered with `content://media/external/images/media/42`, the same fault leaves an empty avatar where the 7 URI is expected, and the assertion fails. So the other field needs a non-empty value before the pick under test.

There are two ways to get that value in place. One is to sign the user in with an avatar or banner already set, but that relies on knowing which constructor argument feeds which field, and it skips the button altogether. The other is to go through the tab twice. I prefer the second: it uses only steps the test already performs, and it also exercises two picker requests on one activity, where an app that remembers the wrong button would send the second answer to the first field.

At the moment the tap, the check of the picker intent and the answer all sit inside `pick`, with `PICKED` fixed in the result. I move that stretch into a helper, `choose`, which takes the activity, the button and the URI. `pick` keeps its three parameters and gains an optional fourth, `earlier`, which is null by default. When it is given, `choose` runs for that button with `EARLIER` first, and then for the main button with `PICKED`. Calls that pass three arguments follow the same sequence as today: default drawable, tap, intent checks, answer, idle, and finally a `User` read back from storage.

The two URIs have to differ. With one value for both, a swap between the fields would go unnoticed, as would a second answer written to both. With 7 and 42, a banner picked after an avatar must give `user.banner` ending in 42 and `user.avatar` ending in 7, and any mix-up breaks at least one of the two assertions. I want both orders, because a handler could treat one button correctly and the other not.

I place the earlier pick before the default drawable check rather than after it. The check then gains a little meaning: once the avatar has been chosen, the banner view must still show `R.drawable.banner`. The old comment, which speaks of the state before any pick, would be false in that case, so it has to say that the default holds until the view's own button is used. This assumes that redrawing the tab leaves an empty image on its default, which is probably so given that the default appears when the tab first opens.

The second request carries the same action and type as the first, so the shadow must match the answer to the newest one. `choose` takes the next recorded intent after every tap and answers it before returning, so no request is left pending when the second tap happens. It also looks the button up through `userFragment` each time instead of holding on to a view from before the first answer.

The new cases assert only on the stored fields. The placeholder shown for a picked image already has its own assertion in the single-pick tests, and repeating it would add nothing about one pick disturbing another. The comment in the avatar test should claim only what an empty banner can show and leave the stronger claim to the new cases, and the header should mention the second purpose.

@@ -1,8 +1,8 @@
 /*
  * Checks that choosing an image from the User tab's avatar or banner button stores its URI on the
- * signed-in user and shows it. pick signs a user in and opens the tab, then checks the default
- * drawable and taps the button. It answers the image picker with PICKED and returns the stored
- * user along with the image view.
+ * signed-in user and shows it, and that an image picked earlier stays stored. pick signs a user in
+ * and opens the tab, then checks the default drawable and has choose tap the button and answer the
+ * image picker with PICKED. It returns the stored user along with the image view.
  */
 package com.dortetro.socplay
 
@@ -27,8 +27,13 @@
     @After
     fun finishRequests() = Backend.settle() // no reply may reach the next test
 
-    /** Signs a user in as LoginCallback does, opens the User tab, taps [button] and picks an image. */
-    private fun pick(button: Int, image: Int, shownBefore: Int): Pair<User, ImageView> {
+    /**
+     * Signs a user in as LoginCallback does, opens the User tab, taps [button] and picks an image.
+     * If [earlier] is given, that button is tapped first and answered with EARLIER.
+     */
+    private fun pick(
+        button: Int, image: Int, shownBefore: Int, earlier: Int? = null
+    ): Pair<User, ImageView> {
         // Started before the app builds its client, so requests reach the server.
         Backend.server
         val app = RuntimeEnvironment.getApplication()
@@ -42,26 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val view = main.userFragment!!.requireView()
         val img = view.findViewById<ImageView>(image)
-        // Before any pick, the view shows the default drawable passed in.
+        if (earlier != null) choose(main, earlier, EARLIER)
+        // Until its own button is used, the view shows the default drawable passed in.
         assertEquals(shownBefore, shadowOf(img.drawable).createdFromResId)
 
-        view.findViewById<ImageView>(button).performClick()
+        choose(main, button, PICKED)
+        // Reads the user back from storage, so the result shows what was saved.
+        return User(AdThrottle(app)) to img
+    }
+
+    /** Taps [button] in the open User tab and answers the image picker with [uri]. */
+    private fun choose(main: MainActivity, button: Int, uri: String) {
+        main.userFragment!!.requireView().findViewById<ImageView>(button).performClick()
         // The tap starts an activity for a result, and the shadow records the intent.
         val started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, started.action)
         assertEquals("image/*", started.type)
         // Answers that request as the picker would, with RESULT_OK and the URI as data.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.parse(PICKED)))
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads the user back from storage, so the result shows what was saved.
-        return User(AdThrottle(app)) to img
     }
 
     @Test
     fun pickedAvatarIsStoredAndShown() {
         val (user, img) = pick(R.id.img_change_avatar, R.id.img_avatar, R.drawable.avatar)
         assertEquals(PICKED, user.avatar)
-        // Only the picked field changes; the banner stays empty.
+        // An empty banner stays empty; the tests with an earlier pick cover a stored one.
         assertEquals("", user.banner)
         // loadUser hands a stored avatar to Glide, which shows its placeholder while loading.
         assertEquals(R.drawable.ic_placeholder, shadowOf(img.drawable).createdFromResId)
@@ -75,7 +86,29 @@
         assertEquals(R.drawable.ic_placeholder, shadowOf(img.drawable).createdFromResId)
     }
 
+    @Test
+    fun bannerPickedAfterAvatarKeepsAvatar() {
+        val (user, _) = pick(
+            R.id.img_change_banner, R.id.img_banner, R.drawable.banner,
+            earlier = R.id.img_change_avatar
+        )
+        assertEquals(PICKED, user.banner)
+        // The two URIs differ, so a cleared, swapped or overwritten field shows here.
+        assertEquals(EARLIER, user.avatar)
+    }
+
+    @Test
+    fun avatarPickedAfterBannerKeepsBanner() {
+        val (user, _) = pick(
+            R.id.img_change_avatar, R.id.img_avatar, R.drawable.avatar,
+            earlier = R.id.img_change_banner
+        )
+        assertEquals(PICKED, user.avatar)
+        assertEquals(EARLIER, user.banner)
+    }
+
     private companion object {
+        const val EARLIER = "content://media/external/images/media/7"
         const val PICKED = "content://media/external/images/media/42"
     }
 }
